When one of the settings screen's end-to-end update tests fails, the failure says almost nothing. A wait that never succeeds reports only "timed out", without saying what it waited for or what the screen showed instead. A feed that cannot take its fixed port fails in an unclear way. A row that starts no activity ends in a NullPointerException. A missing row names only the title that was looked for. Each failure should say what was expected and what was actually there, so that a broken update check can be diagnosed from the test report alone.

The asynchronous tests all funnel through waitFor. It polls a BooleanSupplier, steps the main looper by 100 ms and sleeps 20 ms between polls. When the 20-second wall-clock deadline passes it fails through assertTrue("timed out", ...). That message is the same for every wait in the class. If the newer-version test times out, the report does not say whether the update-available dialog never came or the installer was never started. It also does not show what did come: the network-error dialog, the latest-version toast, or nothing. That is the information needed to tell a feed problem from a version-comparison problem, and the test already has it at hand through ShadowAlertDialog and ShadowToast.

So I give waitFor a description of what it waits for. On timeout it throws an AssertionError that names that description and appends a short account of the screen. The account says whether there is a latest dialog, whether it is showing or dismissed, its message, and the text of the latest toast. The failure condition stays the same. assertTrue failed when now < end was false, and the new check throws when System.currentTimeMillis() >= end. The old single-argument waitFor is package-private and static, so other tests in the package may probably call it. I keep it as an overload that passes a generic description, so nothing that compiles today breaks.

Here is an example. The feed is down but the test expects the latest-version toast. Today the report reads "timed out". Afterwards it reads "timed out after 20 s waiting for the latest-version toast; showing dialog "<network-fail text>", latest toast "null"". That points straight at the connection. The InterruptedException branch also wraps the exception without restoring the thread's interrupt flag. I restore the flag before throwing and name the wait in the message.

clickRow already throws a named AssertionError when no item row has the requested title id. But it gives only the missing title, and that does not show whether the list was empty, built for a different mode or just reordered. While scanning, I collect the titles of the item rows it passes over and put them into the message. Title rows stay skipped, as before. I also assert that findViewById found the list at all. Otherwise a changed layout shows up as a NullPointerException on list.getCount(), which hides the real cause. Every item row probably carries a real string id in m_nTitleId, because the matching branch already compares against resource ids. So calling getString on it for the message should be safe.

startFeed assigns feed before calling start. If the fixed port 18411 is taken, start throws and the test dies with whatever the server raises. Then tearDown still calls stop on a server that never started, which may throw again and bury the first error. Now I build the server in a local, wrap a failing start in an AssertionError that names FEED_PORT and says the update URL strings point to it, and assign feed only once it runs. The field comment says feed is null in tests that never start one, and a failed start now fits that description. A plain rethrow would keep the cause but would not explain why the port matters. The port is fixed because the strings point at it, and that is what a reader of the failure needs to know.

In the EULA and open-source test, getNextStartedActivity returns null when a click starts nothing. The first assertEquals then fails with a NullPointerException on eula.getAction(), and that does not say which row failed. I assert each intent non-null with a message that names the row, right after it is taken. This keeps the existing rule that each intent is consumed immediately after its click.

The install check in the newer-version test builds a File from install[0].getData().getPath() and reads it in one expression. A missing data Uri gives a NullPointerException. A missing file gives a NoSuchFileException from Files.readAllBytes. Different bytes give an array-mismatch message that does not say it is about the downloaded package. I assert the data is present and that the path is an existing file whose name appears in the message. I also give assertArrayEquals a message about the download. These add checks and loosen none: the action, the MIME type and the byte content are still asserted exactly as before.

I considered routing everything through assertTrue with richer messages. But the screen account has to be computed only when the wait fails, and an explicit throw on the timeout branch does that without building the description on every poll. I also considered a JUnit rule that dumps the state on any failure. But the state worth reporting differs per failure: the dialog and toast for waits, the row titles for clicks, the port for the feed. Local messages keep each one specific.

Every waitFor call site gets its own description: the update-available dialog, the installer start, the latest-version toast and the network-error dialog. A report then names the step without needing a stack trace line number. The new import is assertNotNull, alongside the existing static asserts.

Passing runs are unaffected. The conditions, timeouts and assertions that pass today still pass, and only the failures change, in their messages and in some exception types. Beyond that and the restored interrupt flag, the one behavioural difference is in tearDown after a failed feed start: it no longer calls stop on a server that never ran, which is what should happen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +89,23 @@
         SettingActivity settings = startSettings();
 
         clickRow(settings, R.string.cm_setting_update);
-        waitFor(() -> isShowing(settings.getString(R.string.cm_setting_update_available)));
+        waitFor("the update-available dialog", () -> isShowing(settings.getString(R.string.cm_setting_update_available)));
         // The dialog's positive button starts the download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A one-element array lets the lambda keep the intent. getNextStartedActivity consumes
         // each intent it returns, so the one found has to be stored.
         Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the installer to be started", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The install intent's data path must point to a file with the feed's bytes, so the
         // download was written completely.
-        assertArrayEquals("new package".getBytes(), Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        assertNotNull("the install intent carries no file", install[0].getData());
+        File downloaded = new File(install[0].getData().getPath());
+        assertTrue("the downloaded package is missing: " + downloaded, downloaded.isFile());
+        assertArrayEquals("the downloaded package differs from the feed's file",
+                "new package".getBytes(), Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -112,7 +117,8 @@
 
         clickRow(settings, R.string.cm_setting_update);
 
-        waitFor(() -> settings.getString(R.string.cm_msg_latest_ver).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the latest-version toast",
+                () -> settings.getString(R.string.cm_msg_latest_ver).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -121,7 +127,7 @@
 
         clickRow(settings, R.string.cm_setting_update);
 
-        waitFor(() -> isShowing(settings.getString(R.string.cm_err_network_fail)));
+        waitFor("the network-error dialog", () -> isShowing(settings.getString(R.string.cm_err_network_fail)));
     }
 
     @Test
@@ -132,8 +138,10 @@
         // Started intents are consumed in order, so each row's intent is taken right after its
         // click.
         Intent eula = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the EULA row started no activity", eula);
         clickRow(settings, R.string.cm_setting_open_source);
         Intent openSource = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the open-source row started no activity", openSource);
 
         assertEquals(Intent.ACTION_VIEW, eula.getAction());
         assertEquals(Uri.parse(settings.getString(R.string.po_url_eula)), eula.getData());
@@ -152,22 +160,35 @@
     private void startFeed(String version, File file) throws Exception {
         // The server gets the device model and the major part of the Android release, the text
         // before the first dot (for example "4" from "4.4"), plus the version and file to serve.
-        feed = new UpdateFeedServer(FEED_PORT, Build.MODEL, Build.VERSION.RELEASE.split("\\.")[0], version, file);
-        feed.start();
+        UpdateFeedServer server = new UpdateFeedServer(FEED_PORT, Build.MODEL, Build.VERSION.RELEASE.split("\\.")[0], version, file);
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new AssertionError("could not start the update feed on port " + FEED_PORT
+                    + ", which the UpdateURL and SubUpdateURL strings point to", e);
+        }
+        feed = server;      // only a feed that started is stopped in tearDown
     }
 
     static void clickRow(SettingActivity settings, int titleId) {
         ListView list = settings.findViewById(R.id.cm_setting_list);
+        assertNotNull("the settings screen has no setting list", list);
         // Title rows are skipped, and the first item row with a matching title id is clicked. If
-        // none matches, an AssertionError names the missing title.
+        // none matches, an AssertionError names the missing title and the item rows that are there.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             SettingItem item = (SettingItem) list.getItemAtPosition(i);
             if (!item.m_IsTitle && item.m_nTitleId == titleId) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
+            if (!item.m_IsTitle) {
+                if (rows.length() > 0)
+                    rows.append(", ");
+                rows.append(settings.getString(item.m_nTitleId));
+            }
         }
-        throw new AssertionError("no row " + settings.getString(titleId));
+        throw new AssertionError("no row " + settings.getString(titleId) + " among the item rows [" + rows + "]");
     }
 
     private static boolean isShowing(String message) {
@@ -179,17 +200,32 @@
 
     // the update runs on the service's threads and reports through broadcasts to the main looper
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    // A timeout names what was awaited and the latest dialog and toast, which tell what happened
+    // instead.
+    static void waitFor(String what, BooleanSupplier done) {
         // The 20-second deadline is wall-clock time. Each round advances the looper by 100 ms and
         // then sleeps 20 ms of real time so the other threads can progress.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; " + describeScreen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    private static String describeScreen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null ? "no dialog"
+                : (dialog.isShowing() ? "showing" : "dismissed") + " dialog \"" + shadowOf(dialog).getMessage() + "\"";
+        return shown + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
